On the self-check page, switching categories loses the user's place. Coming back to a category always lands on its first sub category, even if another one was open there before. Opening the page or switching category also requests the same first page of the list several times.

Returning to a category should reopen the sub category last used there, and each choice should request its list once. Tapping the current category again should still start over at its first sub category, as should freshly loaded categories. The sub category row should show whenever the category has sub categories.

The page has two tab rows. The top row holds categories and the second row holds the sub categories of the chosen one. Choosing a top tab stores `presenter.fisrtPosition` and rebuilds the second row through `refreshSubTabs`. Choosing a sub tab stores `presenter.secondPosition`, sets `presenter.mCurrentPage` to 1 and calls `presenter.getSelfErrorCheckList()`. Nothing records which sub tab was open in a category once the user leaves it.

The loss of place comes from `refreshSubTabs`. It empties the row and adds the new tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. After 100 ms it also calls `getTabAt(0)?.select()`. Both steps point at position 0, so a category can only ever reopen on its first sub category.

The repeated requests come from the same two steps. The implicit selection fires `onTabSelected`, which requests the list. The delayed `select()` then finds tab 0 already selected and arrives as `onTabReselected`, which sets page 1 and requests the list again. A plain category switch therefore asks twice for the same page.

Opening the page is worse. In `refreshTabs`, adding the first top tab selects it, and the top listener builds the sub tab row. When the loop ends, `refreshTabs` calls `refreshSubTabs` for category 0 a second time. Each of those two calls makes two requests, so a first category that has sub categories causes four requests for one list.

The delayed `select()` has another effect. If the user taps sub tab 1 within those 100 ms, the runnable still selects tab 0 and undoes the choice. Remembering positions on top of that runnable would be unreliable, because it would record 0 over whatever had just been restored. So the selection has to become explicit and happen once before a remembered position can be trusted.

I keep the remembered positions in a map from top tab position to sub tab position, named `mSubPositions`. The sub tab path writes it at the point where it stores `secondPosition`, so it follows both taps and restored selections. Positions are enough as keys, because `mTabDatas` is already looked up by tab position. They only make sense for one set of categories, so `refreshCategory` clears the map when new data arrives. A fresh category list therefore opens on the first category and its first sub category, as it does now.

Both rows now add their tabs with `addTab(tabItem, false)`, so nothing is selected while a row is being filled. `refreshTabs` then selects the first top tab, and `refreshSubTabs` selects the remembered sub tab, or 0 if there is none. `removeAllTabs` leaves no selected tab, so each `select()` arrives as exactly one `onTabSelected`. I considered only deleting the delayed call and the trailing rebuild, which would cure the repeated requests. However, the implicit selection would still load tab 0 before a remembered tab could be chosen, so restoring a place would cost an extra request.

Take category 0 with three sub categories and category 1 with two. The user opens sub tab 2 in category 0, visits category 1 and comes back. With the present lines, `secondPosition` ends at 0 and the return makes two requests for the first sub category. With the new lines the map holds 2 for category 0 and 0 for category 1. The return sets `secondPosition` to 2 and makes one request, for the sub category the user had left.

Tapping the top tab that is already selected needs a decision. Today it rebuilds the row and lands on the first sub category, which is a useful way to start over. I keep that outcome: `onTabReselected` removes the remembered position for that tab before opening the category, so the lookup falls back to 0. Tapping the current sub tab again still reloads its first page, because that is a deliberate request by the user.

The 100 ms delay still has one legitimate use. A restored sub tab may lie beyond the visible width of the row, and newly added tabs have no layout yet when `select()` runs, so the row cannot scroll to the right place at that moment. The delayed runnable now calls `setScrollPosition` with whatever tab is selected when it runs. That call moves the row without notifying the listeners, so it neither requests a list nor overrides a tap made in the meantime. If no tab is selected, the position is -1 and `setScrollPosition` ignores it.

The visibility of the row matters as well. `showNoSublistData` hides it for a category without sub categories, and `refreshSubTabs` does not bring it back today. If the user then returns to a remembered sub category whose list is empty, the row would probably stay hidden and leave no way to pick another one. A hidden row is not laid out either, which would defeat the scroll. So `refreshSubTabs` makes the row visible as soon as it has tabs to show, slightly earlier than a filled list would.

`onTabReselected` and `onTabSelected` on the top row repeat the same styling and lookup, and a third copy of the styling with the unselected values sits in `refreshTabs`. Since all of these places change, I move the styling into `styleTopTab` and the two opening steps into `openCategory` and `openSubCategory`. The colours, the 16sp and 14sp text sizes and the underline visibility keep their values. `isTabChange` is still set in all three cases on the top row.

Some edge cases need care. With no categories, `refreshTabs` calls `showNoSublistData` directly, since there is no tab to select. With a first category that has no sub categories, `openCategory` reaches the same empty state once instead of twice. `refreshSubTabs` is public, so its signature stays the same, and it ignores a remembered position that does not fit the list it receives. I know of a test that checks an object is an instance of `SelfErrorCheckAct`, and that is unaffected.

A test with a presenter that counts calls should pin three things. Delivering categories whose first entry has sub categories should cause one `getSelfErrorCheckList` call with both positions at 0, still one after 100 ms have passed. Choosing sub tab 2, leaving and returning should end with `secondPosition` at 2 and one call for the return. Tapping the current category again should go to 0, and so should a second `refreshCategory`. I would also check that the row is visible after moving from a category without sub categories to one that has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level catalogue of self-check entries in an expandable list. The presenter delivers
  * categories through refreshCategory, which fills the top TabLayout, and choosing a top tab
- * rebuilds the sub tab row from that category's subCategoryList. Choosing a sub tab stores both
+ * rebuilds the sub tab row from that category's subCategoryList and reopens the sub tab last used
+ * in that category, or the first one. Choosing a sub tab stores both
  * tab indices on the presenter, resets its page to 1 and asks it for the list, which arrives
  * through refreshSelfErrorCheckList or, when paging, showMoreSelfErrorCheckList. Pull-to-refresh
  * and load-more call back into the presenter, and helpful/not-helpful taps are throttled by the
@@ -66,9 +67,14 @@
     private var tv_kf: TextView? = null
     /**
      * Categories from the latest refreshCategory call. The top-tab listener looks up sub
-     * categories here by tab position, so this must be set before any tab is added.
+     * categories here by tab position, so this must be set before any tab is selected.
      */
     private var mTabDatas:ArrayList<SelfErrorCheckCategory>? = ArrayList<SelfErrorCheckCategory>()
+    /**
+     * Sub tab position last opened in each category, keyed by top tab position. The positions
+     * belong to the current mTabDatas, so refreshCategory clears them.
+     */
+    private val mSubPositions = HashMap<Int, Int>()
     /**
      * Every top-tab event sets this, and the end of the next scroll callback clears it. While it
      * is set, that callback treats the smoothed offset as 0, so the search box snaps back to full
@@ -179,74 +185,68 @@
         }
         mNestedSV?.setOnScrollChangeListener(mScrollChangeListener)
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Repeats onTabSelected in full, so selecting the current tab again restyles it and
-            // rebuilds its sub tabs.
+            // Selecting the current tab again forgets its remembered sub tab, so the category
+            // starts over at its first sub category.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab).setTextColor(resources.getColor(R.color.color_4178F5))
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = true
-                tab!!.customView!!.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab).textSize = 16f
-                presenter.fisrtPosition = tab.position
-                // Indexes mTabDatas by tab position. An empty sub list hides the sub tab row and
-                // the list and shows the empty view; no list load is started in that case.
-                val subs:ArrayList<SelfErrorCheckSubCategoryItem> = getSecondSubList(mTabDatas?:ArrayList(), tab.position)
-                if (subs.size > 0) {
-                    refreshSubTabs(subs)
-                } else {
-                    showNoSublistData()
-                }
-                isTabChange = true
-
+                mSubPositions.remove(tab!!.position)
+                openCategory(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab).setTextColor(resources.getColor(R.color.color_4178F5))
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = true
-                tab!!.customView!!.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab).textSize = 16f
-                presenter.fisrtPosition = tab.position
-                val subs:ArrayList<SelfErrorCheckSubCategoryItem> = getSecondSubList(mTabDatas?:ArrayList(), tab.position)
-                if (subs.size > 0) {
-                    refreshSubTabs(subs)
-                } else {
-                    showNoSublistData()
-                }
-                isTabChange = true
+                openCategory(tab!!)
             }
 
             // Restores the unselected look (grey 14sp text, hidden underline). It also raises
-            // isTabChange, like the other two callbacks.
+            // isTabChange, as openCategory does for the other two callbacks.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab).setTextColor(resources.getColor(R.color.hxr_font_color_3))
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = false
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab).textSize = 14f
-                tab!!.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
+                styleTopTab(tab!!, false)
                 isTabChange = true
             }
         })
 
         mTabSubLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = true
-                presenter.secondPosition = tab!!.position
-                presenter.mCurrentPage = 1
-                presenter.getSelfErrorCheckList()
+                openSubCategory(tab!!)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = true
-                presenter.secondPosition = tab!!.position
-                // Every sub-tab choice, including reselection, restarts paging at page 1 before
-                // asking the presenter for the list.
-                presenter.mCurrentPage = 1
-                presenter.getSelfErrorCheckList()
+                openSubCategory(tab!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = false
             }
         })
+    }
+
+    /**
+     * Makes the category of the given top tab the current one and rebuilds its sub tabs.
+     */
+    private fun openCategory(tab: TabLayout.Tab) {
+        styleTopTab(tab, true)
+        presenter.fisrtPosition = tab.position
+        // Indexes mTabDatas by tab position. An empty sub list hides the sub tab row and
+        // the list and shows the empty view; no list load is started in that case.
+        val subs:ArrayList<SelfErrorCheckSubCategoryItem> = getSecondSubList(mTabDatas?:ArrayList(), tab.position)
+        if (subs.size > 0) {
+            refreshSubTabs(subs)
+        } else {
+            showNoSublistData()
+        }
+        isTabChange = true
+    }
+
+    /**
+     * Makes the given sub tab the current one, remembers it for its category and loads its list.
+     */
+    private fun openSubCategory(tab: TabLayout.Tab) {
+        tab.customView!!.findViewById<TextView>(R.id.tv_tab).isSelected = true
+        presenter.secondPosition = tab.position
+        mSubPositions[presenter.fisrtPosition] = tab.position
+        // Every sub-tab choice, including reselection, restarts paging at page 1 before
+        // asking the presenter for the list.
+        presenter.mCurrentPage = 1
+        presenter.getSelfErrorCheckList()
     }
 
     private fun initView() {
@@ -309,8 +309,19 @@
     }
 
     /**
-     * Rebuilds the top tabs in the unselected style. Adding the first tab to the emptied TabLayout
-     * selects it, so onTabSelected runs during this loop and reads mTabDatas.
+     * Selected top tabs have blue 16sp text and an underline, the others grey 14sp text without it.
+     */
+    private fun styleTopTab(tab: TabLayout.Tab, selected: Boolean) {
+        val titleTv = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
+        titleTv.setTextColor(resources.getColor(if (selected) R.color.color_4178F5 else R.color.hxr_font_color_3))
+        titleTv.isSelected = selected
+        titleTv.textSize = if (selected) 16f else 14f
+        tab.customView!!.findViewById<View>(R.id.iv_line).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Rebuilds the top tabs in the unselected style, then selects the first one. That fires
+     * onTabSelected once, which reads mTabDatas and builds the sub tabs.
      */
     private fun refreshTabs(tabDatas: ArrayList<SelfErrorCheckCategory>) {
         mTabLayout?.removeAllTabs()
@@ -318,39 +329,36 @@
             val tabItem: TabLayout.Tab = mTabLayout!!.newTab()
             tabItem.setCustomView(R.layout.view_tabitem_1)
             tabItem.customView!!.findViewById<TextView>(R.id.tv_tab).text = bean.title
-            tabItem.customView!!.findViewById<TextView>(R.id.tv_tab).setTextColor(resources.getColor(R.color.hxr_font_color_3))
-            tabItem.customView?.findViewById<TextView>(R.id.tv_tab)!!.isSelected = false
-            tabItem.customView!!.findViewById<TextView>(R.id.tv_tab).textSize = 14f
-            tabItem.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
-            mTabLayout?.addTab(tabItem)
-        }
-        // Guards get(0) on an empty category list. With no categories or no sub categories, the
-        // empty state is shown instead.
-        val subs:ArrayList<SelfErrorCheckSubCategoryItem> = if (tabDatas.isEmpty()) ArrayList() else getSecondSubList(tabDatas, 0)
-        if (subs.size > 0) {
-            refreshSubTabs(subs)
+            styleTopTab(tabItem, false)
+            mTabLayout?.addTab(tabItem, false)
+        }
+        // With no categories there is no tab to select, so the empty state is shown directly.
+        if (tabDatas.isEmpty()) {
+            showNoSublistData()
         } else {
-            showNoSublistData()
-        }
-    }
-
-    /**
-     * Replaces the sub tabs with plain titled tabs. As with the top row, the first addTab selects
-     * tab 0 and fires onTabSelected, which starts a load.
+            mTabLayout?.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Replaces the sub tabs with plain titled tabs and shows the row. Then selects the sub tab
+     * remembered for the current category, or the first one, which starts a single load.
      */
     fun refreshSubTabs(tabs: ArrayList<SelfErrorCheckSubCategoryItem>) {
+        val position = mSubPositions[presenter.fisrtPosition]?.takeIf { it < tabs.size } ?: 0
+        mTabSubLayout?.visibility = View.VISIBLE
         mTabSubLayout?.removeAllTabs()
         for (bean in tabs) {
             val tabItem: TabLayout.Tab = mTabSubLayout!!.newTab()
             tabItem.setCustomView(R.layout.view_tabitem_2)
             tabItem.customView!!.findViewById<TextView>(R.id.tv_tab).text = bean.title
-            mTabSubLayout?.addTab(tabItem)
-        }
-        // 选中第一个子分类，触发列表加载
+            mTabSubLayout?.addTab(tabItem, false)
+        }
+        mTabSubLayout?.getTabAt(position)?.select()
         mTabSubLayout?.postDelayed({
-            // Tab 0 is already selected at this point, so this select arrives as onTabReselected
-            // and repeats the same page-1 load.
-            mTabSubLayout?.getTabAt(0)?.select()
+            // The new tabs are laid out by now, so the row can scroll to the selected one. This
+            // does not notify the tab listener and so starts no load.
+            mTabSubLayout?.setScrollPosition(mTabSubLayout!!.selectedTabPosition, 0f, true)
         }, 100)
     }
 
@@ -376,12 +384,13 @@
      */
     override fun refreshCategory(result: ArrayList<SelfErrorCheckCategory>) {
         mTabDatas = result
+        mSubPositions.clear()
         refreshTabs(result)
     }
 
     /**
      * Also hides the sub tab row, since the selected category has no sub categories to choose
-     * from.
+     * from. refreshSubTabs shows the row again.
      */
     fun showNoSublistData() {
         viewExtras.dataEmptyView.finishRefresh()
